The installed-apps grid is built once, when the view is created, and never changes afterwards. If the user installs or uninstalls an app while the screen is open, the grid keeps showing the old list. The same happens when the set of protected apps changes, which matters because the add-app screen hides protected apps. The grid should refresh itself when packages are added or removed, and the host screen should be able to ask for a fresh list. A refresh must keep the user's current selection, keep the grid on screen, and never let an older scan overwrite a newer one.

Today the fragment starts a single `PrepareAdaptersTask` from `onViewCreated`. It shows the progress bar and lets the worker thread do everything. The worker reads the packages, drops some according to `filter`, and splits the rest into `mRecommended` and `mSimple`. It then concatenates them into `mAllApps`, sets the two header rows on `itemDecoration`, constructs `mAdapter` and `mSectionedAdapter`, and finally posts `onPostExecute` to the UI thread, which calls `onAdaptersLoaded`. Nothing ever starts a second task, so the grid is a snapshot of the moment the view was created.

That snapshot goes stale quickly. The add-app screen creates the fragment with `newInstance(2, 2)`, so it uses filter 2 and leaves out protected apps. If the user installs an app while the screen is open, the app is missing from the grid until the fragment is recreated. If the user uninstalls an app, its tile stays and can still be selected. A change to the protected set, which decides what filter 2 hides, has the same problem.

The obvious first idea is to start another `PrepareAdaptersTask` when something changes. The current worker makes that unsafe. It assigns `mRecommended`, `mSimple`, `mAllApps`, `mAdapter` and `mSectionedAdapter` from a background thread. It also calls `itemDecoration.setAllHeaderPosition` off the UI thread. On the first load this mostly goes unnoticed, because nothing on screen uses those objects yet. During a reload the old adapter is live. `onEventMainThread` calls `mAdapter.notifyDataSetChanged()`, and the recycler may be laying out with the decoration. Two overlapping reloads would also write the same fields in whatever order the threads finish, so an older scan could land last and win.

I want the worker to do only the expensive, view-free part: the package scan and the split. It builds the recommended and simple lists as locals and posts them to the UI thread. A new fragment method then assigns the list fields, computes the sections and header rows, builds both adapters and calls `onAdaptersLoaded`. Everything that touches the adapters, the decoration or `mRecyclerView` then happens on the main thread. The `SectionedGridRecyclerViewAdapter` constructor receives `mRecyclerView` and probably configures it, so it belongs on that thread too. Several workers can run at once without sharing any state, because each one writes only its own locals.

To decide which result to show, I use a generation counter that is only ever touched on the UI thread. Each started load increments it and passes the new value to its task. The posted runnable checks `mGeneration == mLoadGeneration` in addition to the existing `!detached` check. A stale result is simply dropped. I prefer this to interrupting the old thread: `PackageManagerHelper.getPackages()` probably does not respond to interrupts, and the counter also covers a result that is already queued on the main thread. `onDestroyView`, which the fragment does not override today, also bumps the counter. A scan that finishes after its view is gone is then ignored, even if a new view has been created meanwhile.

To pick up package changes, I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. It is registered in `onViewCreated`, inside the existing `!detached` branch, on the activity. It is unregistered in `onDestroyView`, so it lives exactly as long as the view the grid is drawn into. An app update arrives as a removal carrying `EXTRA_REPLACING` followed by an addition. I ignore the replacing removal, so an update causes one reload instead of two, and the addition still refreshes the label or icon.

I considered registering in `onResume` and unregistering in `onPause`, next to the EventBus registration. The usual way to install or remove an app is to leave the screen, so the fragment would be paused exactly when the change happens. It would miss the change and come back stale, which is what this work is meant to fix.

The host also needs a public entry point, for changes the system does not broadcast, such as a different protected set. `reloadApps()` does nothing while the fragment is detached or has no view. Otherwise it calls the shared start routine that `onViewCreated` now also uses. That routine bumps the generation, shows the progress bar only when no list is on screen in the current view yet, and starts the task. On a reload the old grid stays visible until the new adapter replaces it, instead of flashing to a spinner. A flag set in `onAdaptersLoaded` and cleared in `onDestroyView` records whether a list is on screen.

Selection has to survive a reload. `mAppsSelector` is created once per view in `onCreateView`, and each new `InstalledAppsAdapter` gets the same selector, so toggled choices carry over. `onAdaptersLoaded`, however, calls `mAppsSelector.select(...)` with the activity's selected packages on every load. Depending on how `select` and the activity's bookkeeping behave, repeating that could override the user's latest clicks. The selector already holds the current truth after the first load, so I apply the activity's packages only once per selector. The flag is reset where the selector is created. The first draw still shows the preselected check marks exactly as today.

Here is a concrete case: 3 featured apps and 10 others, with nothing protected. The first load gives sections at index 0 and index 3 and header rows 0 and 4, the same as the current code. Now the user installs a non-featured app. Today the grid stays at 13 apps. With the new behaviour the added broadcast triggers generation 2. The scan returns 3 recommended and 11 simple apps. The sections are again at 0 and 3, the all-apps header stays at row 4, and the grid now holds 14 apps with the same tiles checked.

A second case shows the ordering rule. Two broadcasts arrive close together and start generations 2 and 3. If the generation 2 result is posted first, `2 == 3` is false and it is dropped. The generation 3 result is then shown. If the user leaves mid-scan, `onDestroyView` bumps the counter and both results are dropped.

Some comments need updating because they would become false. The header comment says the thread builds the adapters, and the task's doc says the same. The `getFirstInstalledApp` doc says the loading thread builds the adapter. The `onViewCreated` comment should mention the receiver. The tail comments inside the worker move with the code they describe. `onPostExecute` in the private task goes away, because the runnable now calls the fragment's method directly.

Some things deliberately stay as they are. `getFirstInstalledApp` still relies on the first load having finished, and the public no-argument `onAdaptersLoaded` is kept. `newInstance` and the `Listener` contract are untouched, and the filter rules and the recommended/simple split are copied unchanged into the worker.

A test should pin down several behaviours. A package broadcast while the view exists produces a new adapter with the added app. A replacing removal alone causes no reload. An older task finishing after a newer one never replaces the newer adapter. A reload keeps previously toggled packages selected. Calling `reloadApps` with no view is a no-op.

@@ -2,15 +2,21 @@
  * Shows installed apps in a four-column grid, split into a recommended section and an all-apps
  * section, and tracks which apps are selected. Attaching to an activity, which must implement
  * Listener, clears the detached flag. onViewCreated then starts a background thread that reads,
- * filters and splits the packages and builds the adapters, and that thread posts back to the UI
- * thread to show the grid. Item clicks arrive as AppClickEvent over EventBus while the fragment is
+ * filters and splits the packages, and that thread posts the lists back to the UI thread, where the
+ * adapters are built and the grid is shown. The list is loaded again whenever a package is
+ * installed or removed while the view exists, or when the host asks for it. A newer load always
+ * wins over an older one, and the selection is kept across loads. Item clicks arrive as
+ * AppClickEvent over EventBus while the fragment is
  * resumed; they go to the listener and toggle the shared AppsSelector, which both the adapter and
  * getFirstInstalledApp read.
  */
 package com.bradaza.appsecurity.fragments.installedapps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +79,22 @@
      */
     private boolean detached = true;
     private InstalledAppsItemDecoration itemDecoration;
+    /**
+     * Counts the loads started on the UI thread. A finished load is shown only if no newer load
+     * has started and the view has not been destroyed since it began.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once a loaded list is on screen in the current view, so later reloads keep the grid
+     * visible instead of showing the progress bar again.
+     */
+    private boolean mListShown;
+    /**
+     * True once the packages chosen in AddAppActivity have been put into the current selector.
+     * Reloads must not apply them again over the user's own clicks.
+     */
+    private boolean mInitialSelectionApplied;
+    private BroadcastReceiver mPackageReceiver;
 
     public AppsInstalledFragment() {
     }
@@ -106,6 +128,7 @@
         ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mAppsSelector = new AppsSelector(getArguments().getInt(ARG_CHOICE_MODE));
+        mInitialSelectionApplied = false;
 
         itemDecoration = new InstalledAppsItemDecoration(getContext());
         mRecyclerView.addItemDecoration(itemDecoration);
@@ -129,7 +152,7 @@
 
     /**
      * Returns the package name of the first selected app in list order (recommended apps first),
-     * or null if none is selected. The adapter exists only after the loading thread has built it.
+     * or null if none is selected. The adapter exists only after the first load has finished.
      */
     public String getFirstInstalledApp() {
         return mAdapter.getFirstInstalledApp();
@@ -152,28 +175,108 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onAttach runs before this, so detached is normally false here. The package scan runs off
-        // the UI thread while the progress bar is shown.
+        // the UI thread while the progress bar is shown. Installs and removals that happen while
+        // the view exists trigger a fresh scan.
         if (!detached) {
             layoutInflater = getActivity().getLayoutInflater();
 
-            prepareAdaptersTask = new PrepareAdaptersTask();
-            prepareAdaptersTask.start();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs on the UI thread once loading is done. Packages already chosen in AddAppActivity are
-     * added to the selection before the adapter is set, so their check marks show on the first
-     * draw.
+            mPackageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // An update sends a removal with EXTRA_REPLACING followed by an addition, so
+                    // only the addition reloads the list.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    reloadApps();
+                }
+            };
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            getActivity().registerReceiver(mPackageReceiver, packageFilter);
+
+            startLoading();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once loading is done. On the first load for the current view, packages
+     * already chosen in AddAppActivity are added to the selection before the adapter is set, so
+     * their check marks show on the first draw. Later loads keep the selection as it is.
      */
     public void onAdaptersLoaded() {
         progressBar.setVisibility(View.GONE);
-        if (getActivity() instanceof AddAppActivity) {
+        if (!mInitialSelectionApplied && getActivity() instanceof AddAppActivity) {
             mAppsSelector.select(((AddAppActivity) getActivity()).getSelectedPackages());
+            mInitialSelectionApplied = true;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(mSectionedAdapter);
+        mListShown = true;
+    }
+
+    /**
+     * Scans the installed packages again and replaces the grid once the scan is done, keeping the
+     * current selection. Call this on the UI thread, for example after the protected apps changed.
+     * Does nothing while the fragment is detached or has no view.
+     */
+    public void reloadApps() {
+        if (detached || getView() == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts a scan that supersedes any scan still running. The progress bar is shown only while
+     * no list is on screen yet, so a reload leaves the old grid in place until the new one is ready.
+     */
+    private void startLoading() {
+        mLoadGeneration++;
+        if (!mListShown) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        prepareAdaptersTask = new PrepareAdaptersTask(mLoadGeneration);
+        prepareAdaptersTask.start();
+    }
+
+    /**
+     * Runs on the UI thread with the lists of the newest scan and builds the adapters and header
+     * positions from them.
+     */
+    private void onPackagesLoaded(List<PackageItem> recommended, List<PackageItem> simple) {
+        final Context context = getContext();
+
+        mRecommended = recommended;
+        mSimple = simple;
+        // Recommended apps come first, so the second section starts at index
+        // mRecommended.size() of the underlying list.
+        mAllApps = new LinkedList<>();
+        mAllApps.addAll(mRecommended);
+        mAllApps.addAll(mSimple);
+
+        int textColorRecommended = ContextCompat.getColor(context, R.color.grid_recommended_apps_text_color);
+        int textColor = ContextCompat.getColor(context, R.color.grid_all_apps_text_color);
+
+        final SectionedGridRecyclerViewAdapter.Section[] sections = {
+                new SectionedGridRecyclerViewAdapter.Section(0, context.getString(R.string.recommended_apps), textColorRecommended),
+                new SectionedGridRecyclerViewAdapter.Section(mRecommended.size(), context.getString(R.string.all_your_apps), textColor),
+        };
+        // The recommended header is row 0 and its apps follow it, so the all-apps header
+        // sits one row after them. For example, 3 recommended apps put it at row 4.
+        itemDecoration.setRecommendedHeaderPosition(0);
+        itemDecoration.setAllHeaderPosition(mRecommended.size() + 1);
+
+        mAdapter = new InstalledAppsAdapter(context, mAllApps);
+        mAdapter.setSelector(mAppsSelector);
+
+        mSectionedAdapter = new SectionedGridRecyclerViewAdapter(context, R.layout.installed_apps_section, R.id.section_title, mRecyclerView, mAdapter);
+        mSectionedAdapter.setSections(sections);
+
+        onAdaptersLoaded();
     }
 
     public interface Listener {
@@ -207,13 +310,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Package changes are only followed while there is a grid to update. Bumping the
+        // generation makes any scan still running for this view stale.
+        if (mPackageReceiver != null) {
+            getActivity().unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+        mLoadGeneration++;
+        mListShown = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
     /**
-     * Builds the lists and adapters on a worker thread, then hands the result to the UI thread.
+     * Reads and splits the packages on a worker thread, then hands the lists to the UI thread. The
+     * task writes no fragment field, so several tasks can run at once and only the newest one's
+     * result is shown.
      */
     private class PrepareAdaptersTask extends Thread {
+        private final int mGeneration;
+
+        PrepareAdaptersTask(int generation) {
+            mGeneration = generation;
+        }
+
         public void run() {
             final Context context = getContext();
 
@@ -222,11 +346,10 @@
             if (!detached && context != null) {
                 List<PackageItem> lPackageItemList = PackageManagerHelper.with(context).getPackages();
 
-                mRecommended = new LinkedList<>();
-                mSimple = new LinkedList<>();
+                final List<PackageItem> recommended = new LinkedList<>();
+                final List<PackageItem> simple = new LinkedList<>();
 
                 List<String> appsRecommended = Arrays.asList(context.getResources().getStringArray(R.array.featured_apps));
-                mAllApps = new LinkedList<>();
                 final Set<String> appsProtected = AppsManager.with(context).getAppsProtected();
                 for (PackageItem lPackageItem : lPackageItemList) {
                     // filter 2 leaves out protected apps, filter 1 keeps only protected apps
@@ -239,33 +362,11 @@
                     // Packages named in the featured_apps array go to the recommended list. The
                     // rest go to the simple list, keeping their scan order.
                     if (appsRecommended.contains(lPackageItem.getPackageName())) {
-                        mRecommended.add(lPackageItem);
+                        recommended.add(lPackageItem);
                     } else {
-                        mSimple.add(lPackageItem);
+                        simple.add(lPackageItem);
                     }
                 }
-                // Recommended apps come first, so the second section starts at index
-                // mRecommended.size() of the underlying list.
-                mAllApps.addAll(mRecommended);
-                mAllApps.addAll(mSimple);
-
-                int textColorRecommended = ContextCompat.getColor(context, R.color.grid_recommended_apps_text_color);
-                int textColor = ContextCompat.getColor(context, R.color.grid_all_apps_text_color);
-
-                final SectionedGridRecyclerViewAdapter.Section[] sections = {
-                        new SectionedGridRecyclerViewAdapter.Section(0, context.getString(R.string.recommended_apps), textColorRecommended),
-                        new SectionedGridRecyclerViewAdapter.Section(mRecommended.size(), context.getString(R.string.all_your_apps), textColor),
-                };
-                // The recommended header is row 0 and its apps follow it, so the all-apps header
-                // sits one row after them. For example, 3 recommended apps put it at row 4.
-                itemDecoration.setRecommendedHeaderPosition(0);
-                itemDecoration.setAllHeaderPosition(mRecommended.size() + 1);
-
-                mAdapter = new InstalledAppsAdapter(context, mAllApps);
-                mAdapter.setSelector(mAppsSelector);
-
-                mSectionedAdapter = new SectionedGridRecyclerViewAdapter(context, R.layout.installed_apps_section, R.id.section_title, mRecyclerView, mAdapter);
-                mSectionedAdapter.setSections(sections);
 
                 // getActivity can be null if the fragment detached during the scan, and then no UI
                 // update is posted.
@@ -274,21 +375,15 @@
                     lActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             // Checked again because the fragment may detach between the post and
-                            // the run.
-                            if (!detached) {
-                                onPostExecute();
+                            // the run. A newer load or a destroyed view makes this result stale.
+                            if (!detached && mGeneration == mLoadGeneration) {
+                                onPackagesLoaded(recommended, simple);
                             }
                         }
                     });
             }
         }
 
-        protected void onPostExecute() {
-            if (!detached) {
-                onAdaptersLoaded();
-            }
-        }
-
     }
 
 }
